Several lifecycle steps in CommonApplication leave little or no trace in the log, so field problems are hard to explain. Memory-trim callbacks are logged only when they send the app to the background, and then as a bare number. An activity that arrives before initialization, a failed or slow initialization, a data directory that cannot be created and a rejected badge count all pass silently.

Each of these should leave a readable log entry, with trim levels shown by name as well as number. Only logging should change: state transitions, exceptions reaching callers and startup order stay as they are.

This class decides when the app counts as foreground or background and runs the one-time setup, so its log is the first place to look when either goes wrong. Today it speaks on a few successful transitions and is silent on most other paths. The need is not for more output everywhere but for an entry at each point where the code takes a quiet branch that later matters.

The trim callback is the clearest case. With the app in the foreground, level 20 produces "onTrimMemory indicating background - level: 20", and the reader has to look up what 20 means. Level 10 matches none of the four listed constants, so nothing is logged, although it is the system saying that memory is running low while the user is in the app. That is useful to know ahead of a later crash or kill.

After the change, level 20 gives "onTrimMemory indicating background - level: 20 (UI_HIDDEN)". The start of the message stays as it is, so an existing log search still matches. Level 10 in the foreground gives "onTrimMemory while in foreground - level: 10 (RUNNING_LOW)" at info. A callback that arrives when the app is already in the background goes to debug, because it changes nothing and can repeat. A value outside the platform constants is shown as UNKNOWN beside its number, so no information is lost.

I keep the name lookup as a small private static switch over the inherited constants. Reading the constant names by reflection would be shorter but fragile, and the set is small and stable. The list of levels that trigger the background handler stays untouched, and so does the call to super after the branches.

In setCurrentActivity, a non-null activity that arrives while _initialized is false is stored, but the foreground handler does not run. _inBackground stays true until a later call after initialization. That is intended, but if the later call never comes, the app sits in the foreground while the flag says background, with no hint why. An else-if branch at info, naming the activity class, records the skipped event. A null activity still logs nothing, as clearing it is routine. I do not fire the event late from initialize(), since that would change behaviour rather than explain it.

For initialize(), the present lines call initializeImpl() and then set the flag. If setup throws, the flag stays false and a later call tries again, yet nothing here records the first failure. If some caller were to catch the exception, the retry would look like a first start. I want a start entry, a finish entry with elapsed milliseconds, and an error entry with the throwable when it fails. A subclass overrides initializeImpl(), so measuring at the call covers its extra work as well as the shared part.

The catch takes RuntimeException and Error together and rethrows the same object. Error matters because setup probably loads native code, and a link failure arrives as an Error. Since initializeImpl() declares no checked exceptions, these two cover what it can throw, and rethrowing needs no new throws clause. The flag is still set only after a normal return. I use System.nanoTime() rather than the wall clock, because the device time can be adjusted during startup.

The hbmx directory is made with mkdir() and its result is dropped. The result alone is ambiguous: false means either that the directory already exists, which is the normal case on every start after the first, or that creation failed. So I follow a false result with isDirectory(). On a second start mkdir() gives false, isDirectory() gives true, and nothing is logged. If a plain file occupies the path, both give false, and an error with the path appears. Setup then carries on into Hbmx.initialize as it does now; throwing here would turn a degraded start into a crash.

setBadgeCount catches ShortcutBadgeException and does nothing with it. Calling it with 3 on an unsupported launcher leaves no sign that 3 was ever requested. I log the requested count and the exception at debug, not warn, because on such a device every badge update would repeat it. The exception still goes no further. The comments there and at the directory step describe the silent handling, so both need new wording to stay true.

A test should pin down that behaviour is unchanged around the new entries. An initializeImpl() that throws must surface the same exception instance, leave _initialized false and run again on the next call. A foreground trim at level 10 must leave isInBackground() false, while level 20 must make it true and run the background handler once even if the callback repeats. An activity set before initialization must still be returned by getCurrentActivity() without running the foreground handler. The exact log wording does not deserve assertions, apart perhaps from the level names.

@@ -83,18 +83,46 @@
     public void onTrimMemory(int level) {
         // Only a foreground-to-background change is handled, so repeated trim callbacks fire the
         // background handler once. A level not in the list, such as TRIM_MEMORY_RUNNING_LOW,
-        // leaves the state unchanged.
+        // leaves the state unchanged and is only logged.
         if (!_inBackground) {
             if (level == TRIM_MEMORY_BACKGROUND
                     || level == TRIM_MEMORY_UI_HIDDEN
                     || level == TRIM_MEMORY_MODERATE
                     || level == TRIM_MEMORY_COMPLETE) {
-                Log.info("onTrimMemory indicating background - level: " + level);
+                Log.info("onTrimMemory indicating background - level: " + level + " (" + trimLevelName(level) + ")");
                 _inBackground = true;
                 handleAppEnteredBackground();
+            } else {
+                Log.info("onTrimMemory while in foreground - level: " + level + " (" + trimLevelName(level) + ")");
             }
+        } else {
+            Log.debug("onTrimMemory while in background - level: " + level + " (" + trimLevelName(level) + ")");
         }
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Name of a TRIM_MEMORY_* level without its prefix, for log messages only.
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static Environment getEnvironment() {
@@ -126,6 +154,9 @@
         if (activity != null && _initialized && _inBackground) {
             _inBackground = false;
             handleAppEnteredForeground();
+        } else if (activity != null && !_initialized) {
+            Log.info("setCurrentActivity before initialization, foreground event not fired - activity: "
+                    + activity.getClass().getSimpleName());
         }
     }
     /**
@@ -190,8 +221,18 @@
         // The flag is set only after initializeImpl() returns, so if it throws, a later call tries
         // again; synchronized keeps two callers from running it at once.
         if(!_initialized) {
-            initializeImpl();
+            Log.info("INIT: Starting");
+            long startNanos = System.nanoTime();
+            try {
+                initializeImpl();
+            } catch (RuntimeException | Error e) {
+                // Rethrown unchanged; logged here so that a failed attempt is on record even if
+                // the caller handles it and tries again.
+                Log.error("INIT: Failed after " + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
+                throw e;
+            }
             _initialized = true;
+            Log.info("INIT: Finished in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
         }
     }
 
@@ -226,10 +267,13 @@
     }
 
     protected synchronized void initializeImpl() {
-        // The directory sits under the app's files dir; mkdir() returning false for an existing
-        // directory is ignored.
+        // The directory sits under the app's files dir. mkdir() also returns false for an existing
+        // directory, so only a path that is still no directory is logged; setup continues anyway.
         String hbmxDirectory = _environment.getFilesDir() + File.separator + "hbmx";
-        new File(hbmxDirectory).mkdir();
+        File hbmxDirectoryFile = new File(hbmxDirectory);
+        if (!hbmxDirectoryFile.mkdir() && !hbmxDirectoryFile.isDirectory()) {
+            Log.error("INIT: Could not create directory " + hbmxDirectory);
+        }
         // Debuggable builds are passed as BuildType.DEV and all others as PROD; the environment is
         // fed from _environment plus the device maker and model.
         Hbmx.initialize(this, new co.prisator.hbmx.Environment(
@@ -294,11 +338,12 @@
 
     public void setBadgeCount(int number) {
         try {
-            // A launcher that cannot show badges throws, and the exception is swallowed, so the
-            // call has no effect there.
+            // A launcher that cannot show badges throws, and the exception is only logged, so the
+            // call has no other effect there.
             me.leolin.shortcutbadger.ShortcutBadger.applyCountOrThrow(getApplicationContext(), number);
         } catch(me.leolin.shortcutbadger.ShortcutBadgeException ex) {
-            //Currently no associated actions
+            // Debug level, because an unsupported launcher fails on every badge update.
+            Log.debug("Failed to set badge count to " + number, ex);
         }
     }
 
